When a suggestion in a JSON document lacks a name, coordinates or type, or has one set to null, reading fails with a bare NullPointerException such as "Null coordinates". In a long list that doesn't say which suggestion is broken, whether the field was left out or explicitly null, or whether other fields are bad too.

Reading should still fail, but with Moshi's JsonDataException. The message should give the JSON path of the suggestion and every required field without a value, saying for each whether it is missing or null. Complete suggestions must read exactly as they do now.

All three fields of a suggestion are required, but the reading code never says so itself. It walks the object, closes it with endObject and passes whatever it collected to the SuggestionEntityImpl constructor. If a local is still null at that point, the superclass constructor throws a NullPointerException, as the comment above the return statement admits. The failure is deliberate. What is wrong is how little it tells whoever has to repair the data.

Take a document that is an array whose first element is complete and whose second is {"name":"A","type":"POI"}. Today that ends in a NullPointerException saying "Null coordinates", with nothing pointing at the second element. With the new code the same input gives a JsonDataException reading "Incomplete suggestion at $[1]: coordinates missing". That message is enough to find the object and see what it needs.

A second example is a lone object, {"coordinates":null,"type":"POI"}. Two fields have no value here, one absent and one explicitly null. The constructor stops at its first failed check, probably the one for name, so the second problem only shows up after the first is repaired. The new message is "Incomplete suggestion at $: name missing, coordinates null", so both come out in one go.

The cause is that the information is thrown away before the failure happens. The null branch calls skipValue and keeps no trace that the field was present, so by the end an explicit null and an absent name look the same. The constructor, for its part, receives three values and knows nothing about the reader. Only the read method has both the position and the history of the object, so the check belongs there.

I considered catching the NullPointerException around the constructor call and rethrowing it with a path. That would be shorter, but it would still name one field only, and it would rely on the exception text of another class. It could also disguise an unrelated programming error as bad data. Testing the three locals directly is plainer. The constructor's own checks stay as a backstop for anyone who builds the entity by other means.

JsonDataException is the right type because it is Moshi's own signal for well-formed JSON whose content does not fit what the caller expects. It is unchecked, like NullPointerException, so no method signature has to change. The one thing a caller can notice is the type and text of the failure. Code that catches NullPointerException around a parse would stop matching, and it is worth a search for that before merging, though I think such a catch is unlikely.

The path has to be taken at the right moment. Once endObject has run inside an array, the reader has already moved its index on to the next element, so asking then would blame the wrong suggestion. While fields are being read, the path ends in the name of the current field. I therefore call getPath before beginObject, where it denotes the object itself. This builds one short string per suggestion even when nothing is wrong, which I accept in exchange for a correct location.

To tell null from missing, the null branch records the field name in a list before skipping the value. Unknown names with a null value land there too, but that does no harm, because the list is only consulted for the three required fields. The list and the path are locals of the read method, not adapter fields, so the adapter keeps no state between documents. Its constructor is untouched, which matters because SuggestionEntity creates the adapter by passing it a Moshi instance.

Repeated names need care, since the code already defines what happens to them: a later value overwrites an earlier one. A null is skipped, so {"name":"A","name":null} leaves "A" in place, and the same pair in reverse order ends with "A" as well. Such objects are accepted today when the other fields are present, and they must stay accepted. That is why the decision to throw looks at the final values and never at the list of nulls, which only chooses the wording.

The check comes after endObject, just as the constructor call does now, so the reader ends up in the same position whether the object is good or bad. There is one soft spot in the wording: if a delegate adapter returned null for a token that is not null, the field would be called missing although it was present. The standard string adapter does not do that, and the coordinates adapter probably does not either. The two comments that describe this behaviour, in the file header and above the return, have to be brought in line.

Tests should pin the exact message for an absent field, for a null field and for a mix of the two, with names in the order in which they are written. One case should put the broken object at a non-zero array index, because that is where a path taken too late would show. Others should confirm that a complete object still reads, that a null for an unknown name is ignored, and that both orders of a value and a null for the same name still yield the value.

@@ -1,13 +1,16 @@
 /*
  * Converts suggestion JSON objects to and from SuggestionEntity. The nested adapter walks an
  * object's fields by name and hands each value to an adapter obtained from Moshi. From those
- * values it builds a SuggestionEntityImpl, whose null checks live in SuggestionEntityValue.
+ * values it builds a SuggestionEntityImpl, whose null checks live in SuggestionEntityValue. All
+ * three fields are required, and the adapter looks for gaps before that constructor runs, so that
+ * it can report them together in a JsonDataException with the JSON path of the object.
  * Writing emits the same three fields in a fixed order, and fromJson and toJson just forward to
  * readSuggestion and writeSuggestion.
  */
 package dk.velrilia.projects.dmm.traveltools.suggestions.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +18,8 @@
 import dk.velrilia.projects.dmm.traveltools.map.model.Coordinates;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SuggestionEntityImpl extends SuggestionEntityValue {
 
@@ -36,7 +41,16 @@
             typeAdapter = moshi.adapter(String.class);
         }
 
+        /**
+         * Reads one suggestion object. If a required field is absent or null, the object is still
+         * consumed to its end, and then a single JsonDataException names every such field.
+         */
         public SuggestionEntity readSuggestion(JsonReader reader) throws IOException {
+            // Taken before the object is opened, because after endObject the path of an array
+            // element already points at the next one.
+            String path = reader.getPath();
+            // Names that came with a JSON null, kept only to word the error message
+            List<String> nullFields = new ArrayList<>();
             reader.beginObject();
             String name = null;
             Coordinates coordinates = null;
@@ -45,8 +59,10 @@
             // {"name":"A","name":"B"} keeps "B".
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                // Null values and unknown names are skipped
+                // Null values and unknown names are skipped, so a null never replaces a value that
+                // was read earlier under the same name
                 if (reader.peek() == JsonReader.Token.NULL) {
+                    nullFields.add(nextName);
                     reader.skipValue();
                 } else {
                     switch (nextName) {
@@ -65,10 +81,39 @@
                 }
             }
             reader.endObject();
-            // A field that was absent or JSON null is still null here, and the
-            // SuggestionEntityValue constructor then throws NullPointerException, so the whole
-            // read fails; for example {"name":"A","type":"POI"} throws "Null coordinates".
+            // A field that was absent or JSON null is still null here, and the whole read fails;
+            // for example {"name":"A","type":"POI"} is reported as "coordinates missing".
+            if (name == null || coordinates == null || type == null) {
+                throw incompleteSuggestion(path, nullFields, name, coordinates, type);
+            }
             return new SuggestionEntityImpl(name, coordinates, type);
+        }
+
+        /**
+         * Builds the exception for a suggestion with gaps, for example
+         * "Incomplete suggestion at $[2]: name missing, coordinates null".
+         */
+        private static JsonDataException incompleteSuggestion(String path, List<String> nullFields,
+                String name, Coordinates coordinates, String type) {
+            StringBuilder gaps = new StringBuilder();
+            appendGap(gaps, "name", name, nullFields);
+            appendGap(gaps, "coordinates", coordinates, nullFields);
+            appendGap(gaps, "type", type, nullFields);
+            return new JsonDataException("Incomplete suggestion at " + path + ": " + gaps);
+        }
+
+        /**
+         * Adds the field to gaps if it has no value, and does nothing otherwise.
+         */
+        private static void appendGap(StringBuilder gaps, String field, Object value,
+                List<String> nullFields) {
+            if (value != null) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(field).append(nullFields.contains(field) ? " null" : " missing");
         }
 
         /**
